The splash update checks are crammed into one test that runs five scenarios in sequence: same version, a "null" url, closing the dialog, 确定 without storage, and a failed version request. Each scenario inherits the server data and storage state left by the one before it, and the first failing assertion hides every later case. Split these into independent tests, each setting up only what it needs, so a failure names the exact scenario. Also check in every case that enters the app without the dialog's 确定 that no storage permission was ever requested.

`updateRefusals` is one long test method. It first builds a splash against the server data as set up and expects Main with no dialog. It then sets `APP_VERSION` to "2" and `url` to "null" and expects the same. Next it restores a real url, waits for the dialog and clicks `ll_close`. After that it removes external storage and clicks `btn_ok`. Last, it removes `app_version` from the shell data and expects the "请求失败" toast. Each step leans on state the previous step left behind.

The failed-request step runs with `APP_VERSION` still "2" and storage still removed. The close step only works because the url was put back by hand after the "null" step. That is why the method needs a literal download address halfway through. The order also hides failures. If the "null" url step breaks, JUnit reports `updateRefusals` failed, and the close, no-storage and error paths never run. Nobody learns whether they still hold.

Robolectric already isolates most of this between test methods. `ShadowEnvironment` and `ShadowToast` are reset for each test. `tearDown` restores `APP_VERSION` and `url` from the snapshot and re-adds `app_version` to the shell object. Once each scenario is its own test method, it starts from the server version as set up, from Robolectric's default storage state, and from a clean toast record. Nothing has to be undone by hand in the middle.

I am turning the five steps into five tests. `noDialogForTheSameVersion` builds the splash unchanged. `noDialogForANullUrl` sets version "2" and url "null". `closingTheDialogEntersTheApp` and `confirmWithoutStorageEntersTheApp` need a newer version with the url as set up. `failedVersionRequestEntersTheApp` removes `app_version`.

The download test shows the url as set up is a working one, since it downloads to 100%. So the close and no-storage tests can use it, and the hard-coded address in the middle of the old method becomes unnecessary.

Three tests now share the same opening: put "2" on the server, build the splash, wait until `dialog(splash)` is non-null. These are the close, no-storage and download tests. I am pulling that into an instance helper, `splashShowingUpdate`. It has to be an instance method because it writes the `version` field. It returns the splash once the dialog is shown.

The download test keeps setting `MEDIA_MOUNTED` itself before calling the helper. The no-storage test sets `MEDIA_REMOVED` the same way. Storage stays a visible choice in each test rather than a hidden helper parameter. The download test's own assertions on tv_content, the permission request, the progress bar, the file and the toast stay exactly as they are.

The second gap is that only the close path checks that no storage permission was requested. The same-version case, the "null" url case and the failed request also enter the app without a dialog ever offering 确定. A regression that asks for `WRITE_EXTERNAL_STORAGE` at startup would pass all three silently today.

The download test shows the permission is requested only after 确定 is clicked. The close path already asserts `getLastRequestedPermission()` is null when a dialog was shown. So it is safe to expect null in all four paths that never click 确定. I am adding a small helper, `assertEntersAppUnasked`. It asserts that `next` yields `MainActivity` and that `shadowOf(splash).getLastRequestedPermission()` is null. The four tests use it.

The no-storage test keeps the plain `next` assertion only. After 确定 the splash may well check the permission before it checks the storage state. The old test never pinned that down, and I won't guess either way.

The failed-request test also gains `assertNull(dialog(splash))`. With the version request answered by a 500 there is nothing to compare, so a dialog there would be a bug.

The old method asserted the toast with `APP_VERSION` already at "2". The new test removes `app_version` from an untouched object. The removal makes the prior value irrelevant, so the check keeps its meaning.

Here is the "null" url case in both forms. Today it runs second, after the same-version splash has already started Main and finished. It sets "2" and "null" on `version`, builds a new splash, and expects `MainActivity` with no dialog. In the new test the same two properties are set on the live object that `tearDown` restored. The expected results are the same class name from `next` and a null dialog, plus a null last requested permission. If that url check regresses, only `noDialogForANullUrl` fails. The close, no-storage and error tests still run and report on their own.

Here is the close case. Today it first sets `url` to a literal address to undo the "null" from the step before. Now `splashShowingUpdate` sets only `APP_VERSION` to "2". The url from setup stays, the dialog appears, `ll_close` is clicked, and `assertEntersAppUnasked` checks Main and no permission. This is the same outcome the old assertions expected, without the repair step.

Some comments need fixing. `tearDown` says re-adding `app_version` covers `updateRefusals`, which no longer exists, so it now names `failedVersionRequestEntersTheApp`. The class header still holds: one test removes the object, and `tearDown` puts it back.

Each new test has a short doc comment in the same style as the others. The comments describe the case, not the mechanics. No new imports are needed: `Robolectric`, `ShadowEnvironment`, `Environment`, `ShadowToast`, `assertNull` and `shadowOf` are all imported already. Nothing outside this test class refers to its methods, so renaming the split test is free.

@@ -69,7 +69,8 @@
         for (String key : new String[]{"APP_VERSION", "url"}) {
             version.add(key, com.google.gson.JsonParser.parseString(saved).getAsJsonObject().get(key));
         }
-        // Re-adding covers updateRefusals, which removes app_version from the server data.
+        // Re-adding covers failedVersionRequestEntersTheApp, which removes app_version from the
+        // server data.
         AppTestSupport.server().data.getAsJsonObject("shell").add("app_version", version);
     }
 
@@ -92,6 +93,18 @@
         // getNextStartedActivity removes the intent from the queue after peekNextStartedActivity
         // has seen it.
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Puts a newer version on the server, starts the splash and waits until it shows the update
+     * dialog. The url stays as set up, so 确定 can go on to a real download. Storage is left to
+     * the caller, which sets it before calling.
+     */
+    private SplashActivity splashShowingUpdate() {
+        version.addProperty("APP_VERSION", "2");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> dialog(splash) != null);
+        return splash;
     }
 
     /** "", normal, qq and wb open Main; wx checks its token (WeChat fails fast here) and opens Main; others Login. */
@@ -177,10 +190,8 @@
     public void updateDownloadsAndRefusesForeignSignature() {
         // A newer version on the server and mounted storage make the splash take the download
         // path.
-        version.addProperty("APP_VERSION", "2");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> dialog(splash) != null);
+        SplashActivity splash = splashShowingUpdate();
         assertEquals("1.0", ((TextView) dialog(splash).getView().findViewById(R.id.tv_content)).getText().toString());
 
         dialog(splash).getView().findViewById(R.id.btn_ok).performClick();
@@ -203,38 +214,48 @@
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
 
-    /** No dialog for the same version, a "null" url or an error answer; closing the dialog enters the app. */
-    @Test
-    public void updateRefusals() {
-        // The server version as set up matches the app's, so no dialog appears.
-        SplashActivity same = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), next(same));
-        assertNull(dialog(same));
-
+    /** The server version as set up matches the app's: no dialog, and no permission is asked. */
+    @Test
+    public void noDialogForTheSameVersion() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEntersAppUnasked(splash);
+        assertNull(dialog(splash));
+    }
+
+    /** A newer version whose url is the literal string "null" counts as no url: no dialog. */
+    @Test
+    public void noDialogForANullUrl() {
         version.addProperty("APP_VERSION", "2");
-        // The literal string "null" as url counts as no url.
         version.addProperty("url", "null");
-        SplashActivity noUrl = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), next(noUrl));
-        assertNull(dialog(noUrl));
-
-        version.addProperty("url", "http://203.0.113.10:9080/download/android_suguo.apk");
-        SplashActivity closed = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> dialog(closed) != null);
-        // Closing the dialog enters the app without asking for storage permission.
-        dialog(closed).getView().findViewById(R.id.ll_close).performClick();
-        assertEquals(MainActivity.class.getName(), next(closed));
-        assertNull(shadowOf(closed).getLastRequestedPermission());
-
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED); // 确定 without storage
-        SplashActivity noStorage = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> dialog(noStorage) != null);
-        dialog(noStorage).getView().findViewById(R.id.btn_ok).performClick();
-        assertEquals(MainActivity.class.getName(), next(noStorage));
-
-        AppTestSupport.server().data.getAsJsonObject("shell").remove("app_version"); // the stand-in answers 500
-        SplashActivity error = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), next(error));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEntersAppUnasked(splash);
+        assertNull(dialog(splash));
+    }
+
+    /** Closing the dialog enters the app without asking for storage permission. */
+    @Test
+    public void closingTheDialogEntersTheApp() {
+        SplashActivity splash = splashShowingUpdate();
+        dialog(splash).getView().findViewById(R.id.ll_close).performClick();
+        assertEntersAppUnasked(splash);
+    }
+
+    /** 确定 without mounted storage enters the app instead of downloading. */
+    @Test
+    public void confirmWithoutStorageEntersTheApp() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        SplashActivity splash = splashShowingUpdate();
+        dialog(splash).getView().findViewById(R.id.btn_ok).performClick();
+        assertEquals(MainActivity.class.getName(), next(splash));
+    }
+
+    /** Without app_version the server answers 500: a failure toast, no dialog, and the app opens. */
+    @Test
+    public void failedVersionRequestEntersTheApp() {
+        AppTestSupport.server().data.getAsJsonObject("shell").remove("app_version");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEntersAppUnasked(splash);
+        assertNull(dialog(splash));
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -250,4 +271,13 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that the splash opens Main and has never asked for storage permission, as on every
+     * path that does not go through the dialog's 确定.
+     */
+    private static void assertEntersAppUnasked(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
 }
